When the system recreates the group search screen, for example on rotation or after the app is reclaimed in the background, the user's work is lost. The month or promotion they picked falls back to the dates the screen was opened with, the submitted search is forgotten and the results disappear. Please make the screen come back as the user left it: the same date window, promotion and promotion label, with the last search run again and the calendar bar showing. A fresh launch, or a recreation before any search, should behave as it does today.

The screen keeps its query in plain instance fields. `startDate`, `endDate`, `categoryOrPromId` and `active` are filled in `initView` from the launching intent, and `keyword` starts as an empty string until `OnSearch` assigns it. A picker choice then overwrites the window, and a promotion pick also the id, in memory only. When Android destroys the activity and builds a new instance, the new fields start from their initial values and `initView` reads the same intent again, so everything chosen after launch is gone.

The intent is the right source for a first launch, because `start` packs the window, the id, the mode and the label into it, and the rank screen opens this one that way. It is the wrong source for a second instance of the same visit, since it still describes the moment of launch. What is missing is a record of the current choice that outlives the instance, which is what the saved instance state is for.

Take month mode, launched with 2024-05-01 to 2024-05-16. The user searches "A12" and picks February 2023, which makes the window 2023-02-01 to 2023-02-28. After a rotation the present `initView` sets the window back to 2024-05-01 and 2024-05-16, `keyword` is empty, and nothing sends a search. With the saved state, `initView` ends up with 2023-02-01 and 2023-02-28, and "A12" is searched again over that window.

Promotion mode loses one thing more. Suppose the launch carries id "P1" with the label 周年庆, and the user picks the single day 2024-07-03, for which the picker reports id "P2" and its own label. Today the pick updates the window and the id and hands the label to `calendarView.setActive`, but the `active` field never learns of it, because the callback parameter of the same name shadows the field. Saving the field as it stands would bring back 周年庆 beside the dates of another promotion. Both callbacks therefore have to store the label through the qualified `this`.

The label also has to be read from the right place on the way back. `initData` currently passes `getIntent().getStringExtra("active")` to `updateView`, bypassing the field. On a first launch the two are equal, because `initView` fills the field from the same extra. After a restore they can differ, and the field is the correct one, so `initData` should use it.

The timing of the restore matters. `initView` parses the window into `selectedDates`, which is the initial selection for both pickers, and in promotion mode the picker can be built as early as `initData`. If I put the window back only in `onRestoreInstanceState`, the bar and the pickers would already be seeded with the launch dates, and I would have to undo that work. So I keep the bundle in a field before calling `super.onCreate` and let `initView` override the intent values before it parses anything.

That rests on the base class calling `initView` and `initData` from its `onCreate`. It is the usual arrangement and very probably the one here, but it should be confirmed. Given that, the existing code does the rest unchanged. The parsing fills `selectedDates` from the restored strings, and the month branch of `initData` drops the first of two dates and labels the bar with the month of the second, which is February 2023 in my example.

Repeating the search belongs later, in `onRestoreInstanceState`, when the views and the list are set up. I call `OnSearch` with the saved keyword instead of restoring `keyword` separately. That method already stores the text, reloads the list and makes the calendar bar visible, so a restored search goes through the same steps as a typed one. The text inside the search box is probably put back by the framework's own view state, provided that input has an id; that is worth checking on a device.

I need to know whether a search has taken place at all. Testing `keyword` for emptiness looks tempting, but an empty keyword is both the initial value and something `OnSearch` would accept without complaint, since it checks nothing. A small `searched` flag set in `OnSearch` separates the two. The keyword goes into the bundle only when the flag is set, so the presence of that key is the signal to search again. A recreation before any search sends nothing and leaves the bar hidden.

I considered writing each choice back into the intent with `putExtra`, which would let `initView` stay as it is. It may survive a rotation, but the system keeps its own copy of the launch intent, so the choice would be lost once the process is killed. It also blurs what the caller asked for. Declaring that the activity handles configuration changes itself has the same hole for process death and would need a setting outside this class.

I also leave the result rows out of the bundle. Saving them would depend on the row bean being serialisable and would show figures that may be stale. Running the search again costs one request and goes through the usual loading, empty and error handling. If a request is in flight when the old instance goes away, the new instance simply asks again.

Two details of the stored values deserve care. A promotion pick could report a null id; reading it back with a plain `getString` keeps it null, while a fallback to the intent value would quietly revive the old id. The window strings written by the pickers come from `DateUtils2.getStringForDate`, and after a restore they are parsed with `yyyy-MM-dd`. They travel in the same request fields as the launch dates, so the format is most likely the same, but I want a test to hold that down.

The three lifecycle methods are declared public, which is a legal override whether the base class keeps them protected or has widened them. They open with the same `PatchProxy` check as their neighbours so that a hot patch can still take them over, with fresh method numbers. The comments that call the intent the only origin of the window, the id and the picker selection become wrong, so they have to mention the saved state as well.

Tests should recreate the activity in both modes. In month mode, search, pick a month, recreate, and expect the request to carry the picked month's first and last day and the keyword. In promotion mode, pick a single day and a range, and expect the id, the dates and the label to come back. Two more cases guard the present behaviour: recreating before a search sends no request and keeps the bar hidden, and a plain launch through `start` still uses the intent's values, label included.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,8 +79,25 @@
      */
     private String keyword = "";
     /**
-     * Query window sent with each request; set from the intent in initView and overwritten by
-     * every month or promotion selection.
+     * Keys of the saved instance state. The keyword is stored only after a search, so its key also
+     * tells whether there is a search to repeat.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_CATEGORY_OR_PROM_ID = "state_category_or_prom_id";
+    private static final String STATE_ACTIVE = "state_active";
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * True once OnSearch has run; keyword alone cannot tell, because it may be submitted empty.
+     */
+    private boolean searched = false;
+    /**
+     * State handed to onCreate, held until initView has read it; null on a fresh launch.
+     */
+    private Bundle savedState = null;
+    /**
+     * Query window sent with each request; set in initView from the intent, or from the saved
+     * state after a recreation, and overwritten by every month or promotion selection.
      */
     private String startDate = "";
     private String endDate = "";
@@ -113,13 +131,13 @@
     private PromotionDialog promotionPicker;
     private MonthPickerDialog.Builder monthPickerBuilder;
     /**
-     * Initial selection handed to both pickers: the parsed start and end from the intent, cut down
-     * to the end date alone in month mode.
+     * Initial selection handed to both pickers: the parsed start and end from the intent or the
+     * saved state, cut down to the end date alone in month mode.
      */
     private ArrayList<Date> selectedDates = new ArrayList<>();
     /**
-     * Id sent with each request; it starts from the intent and is replaced by the category id that
-     * a promotion pick reports.
+     * Id sent with each request; it starts from the intent or the saved state and is replaced by
+     * the category id that a promotion pick reports.
      */
     private String categoryOrPromId ;
     /**
@@ -145,6 +163,46 @@
         intent.putExtra("active",active);
         context.startActivity(intent);
     }
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 1931, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		// Kept before super.onCreate, so that initView can seed the bar and the pickers from it.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 1932, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putString(STATE_CATEGORY_OR_PROM_ID, categoryOrPromId);
+		outState.putString(STATE_ACTIVE, active);
+		if (searched) {
+			outState.putString(STATE_KEYWORD, keyword);
+		}
+	}
+
+	/**
+	 * Repeats the last search once the views are set up again; the window, id and label were
+	 * already restored in initView.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 1933, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+			OnSearch(savedInstanceState.getString(STATE_KEYWORD));
+		}
+	}
     
     @Override
 	public void initView() {
@@ -160,7 +218,16 @@
 		isProm = getIntent().getBooleanExtra("isProm", true);
 		categoryOrPromId = getIntent().getStringExtra("categOrProm_id");
 		active = getIntent().getStringExtra("active");
-		// Intent dates are parsed as yyyy-MM-dd. A ParseException stops any further dates being
+		// After a recreation the user's last choice replaces the launch values. isProm is not
+		// saved, because it never changes after launch.
+		if (savedState != null) {
+			startDate = savedState.getString(STATE_START_DATE);
+			endDate = savedState.getString(STATE_END_DATE);
+			categoryOrPromId = savedState.getString(STATE_CATEGORY_OR_PROM_ID);
+			active = savedState.getString(STATE_ACTIVE);
+			savedState = null;
+		}
+		// The dates are parsed as yyyy-MM-dd. A ParseException stops any further dates being
 		// added and is ignored, so selectedDates ends with zero, one or two entries in
 		// start-then-end order.
 		SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -204,6 +271,7 @@
     		return;
     	}
         keyword = key;
+        searched = true;
         reloadData();
         calendarView.setVisibility(true);
     }
@@ -261,9 +329,9 @@
             selectedDates.remove(0);
             calendarView.setTime(DateUtils2.getStringForDateYM(selectedDates.get(0)));
         }
-        // Reads the active extra straight from the intent rather than from the field; both come
-        // from the same intent.
-        calendarView.updateView(isProm,getIntent().getStringExtra("active"));
+        // Uses the field rather than the intent extra, because after a recreation it holds the
+        // label of the last promotion picked.
+        calendarView.updateView(isProm,active);
     }
 
     @Override
@@ -536,6 +604,8 @@
 						startDate = DateUtils2.getStringForDate(date);
 						endDate = DateUtils2.getStringForDate(date);
 						categoryOrPromId = categoryId;
+						// The parameter shadows the field, which is what gets saved.
+						DataGroupSearchActivity.this.active = active;
 
 						calendarView.setTimeTv(date, null);
 						calendarView.setActive(active);
@@ -553,6 +623,7 @@
 						DataGroupSearchActivity.this.startDate = DateUtils2.getStringForDate(startDate);
 						DataGroupSearchActivity.this.endDate = DateUtils2.getStringForDate(endDate);
 						DataGroupSearchActivity.this.categoryOrPromId = categoryId;
+						DataGroupSearchActivity.this.active = active;
 
 						calendarView.setTimeTv(startDate, endDate);
 						calendarView.setActive(active);
